A canceled-reservation row breaks down when the record is incomplete. A record with no product type crashes binding. A type that has no label shows the literal text " null " in a tag whose text and background are both the white fallback colour. The place and date lines are built by plain concatenation, so a missing location sub-name or event time shows up as "null" or leaves a dangling space. The row should hide the tag when there is no usable type, and it should show only the parts of the place and date that actually exist.

Right now `bind` reads `data.getProductType()` and passes it straight to `getProductTypeTitle` and `getProductTypeColor`. Both helpers `switch (type)` on it immediately. A switch on a null enum reference throws a NullPointerException, so a record whose product type is missing does not just render badly. It throws out of `bind`, which the adapter calls from its bind path for every row, and that takes the whole list down with it. Nothing in the holder stops a null type from reaching those switches.

The second gap is a type that is present but has no case. `getProductTypeTitle` returns null from its default branch, and `bind` formats that with `" %s "`, which produces the six characters " null ". `getProductTypeColor` falls back to `R.color.bg_white` in the same situation. The text is then white-ish on a background made from the same colour at alpha 25, which is unreadable. Such a type might be an enum constant added later that this holder has not learned yet. The tag is really saying "I don't know", and it says it with a visible "null".

The third gap is the two composed lines. `place` is `data.getLocationName() + " " + data.getLsidName()` and `date` is `data.getEventDate() + " " + data.getEventTime()`. String concatenation turns a null operand into the word "null". An empty or blank operand leaves a leading or trailing space. Take a record with location name "Arena" and no sub-location: today it shows "Arena null". Take a date "2023-05-01" with an empty time: today it shows "2023-05-01 " with a trailing blank. Neither is a crash, but both look broken to a user scrolling their canceled items.

For the tag, I want one decision point in `bind`. It computes the title once. If there is no title, meaning the type is missing or unlisted, it hides `productType` with `View.GONE` and clears its text. Otherwise it makes the tag visible and applies the padded text, the text colour and the 25-alpha background exactly as now. The visibility has to be set in both branches. Rows are recycled, so a row that once hid its tag must show it again when it is reused for a record with a known type. This is the same reasoning the existing code already applies to `cancelView`, which is reset to GONE on every bind. While I am there, I compute the colour once into a local instead of calling `getProductTypeColor` twice. That keeps the text and background tint visibly tied to the same value.

I also want the two helpers to be safe on their own, not only through `bind`'s check. Both get an early `type == null` return before the switch. The title helper returns null, matching what its default branch already returns for an unlisted type. The colour helper returns `bg_white`, matching its own default. Their javadoc comments then describe the missing case next to the unlisted one, so the "falls back" and "returns null" wording stays true. I considered a sentinel label such as an "other" string instead of hiding the tag. No such string resource is in use here, and inventing one would put a half-meaningful label on the row. Hiding says nothing wrong, while a fallback label might say something misleading.

For the composed lines, the alternative the code itself suggests is a ternary per operand. With two lines and two operands each, that duplicates logic and still leaves the spacing wrong when the first part is missing. A small private static helper reads more cleanly. It takes the parts, skips any that are null or blank after trimming, and joins the rest with single spaces. It takes `Object...` rather than `String...` on purpose. Concatenation today accepts whatever these getters return, and `String.valueOf` on a non-null part gives the same text concatenation would. Using `Object` keeps the call compiling and the output identical for normal values, whatever the getters' declared types turn out to be. If every part is missing, the helper returns an empty string and the view shows nothing, rather than " " or "null null".

One deliberate difference: each surviving part is trimmed before joining. A location name with stray surrounding whitespace therefore loses that whitespace. For display that is an improvement, and it is what keeps the separator from doubling when a part is padded. I keep the separator as a single space, the same as today, so any record with both parts present and untrimmed-clean renders character for character as before. For example, "Arena" with "Court 3" still gives "Arena Court 3".

I am leaving price and item count alone. `price` goes through `String.format("$ %1$s", ...)` and `itemCount` through a string resource pattern. I do not know their value types from this holder, and a change there would be a different question, namely what a canceled item with no price should say. The click path is also untouched. `getClickEventInfo` still wraps `getData()` in a `CANCEL_ITEM_CLICK` event, and the root view listener is still set at the end of `bind`. The top-of-file comment, however, currently promises a type tag with its own text and colour on every row. I update it to mention that the tag is hidden for a missing or unlisted type and that missing parts of place and date are skipped.

Worked through with values: under the current lines, a record with a null type throws in `getProductTypeTitle` before any text is set. With the new lines, `productType` is GONE, and place, title, date, price and count bind as usual. A record with location "Arena", sub-location null, date "2023-05-01" and time "" currently shows "Arena null" and "2023-05-01 ". With the new lines it shows "Arena" and "2023-05-01". A record with type `COURSE`, location "Arena", sub-location "Court 3", date "2023-05-01" and time "18:00" shows exactly what it does today. The tag reads " " plus the course label plus " " in `o1` on a faint `o1` background, the place reads "Arena Court 3", and the date reads "2023-05-01 18:00".

The ordering inside `bind` does not change otherwise. `super.bind(data)` still runs first, `cancelView` is still forced to GONE, and the listener is still attached last. So the recycled-row guarantees that exist today keep holding, and the tag now gets the same treatment.

A test should pin down several things. A null product type binds without throwing and leaves the tag GONE. Binding a known type after that on the same holder makes the tag VISIBLE again with the padded label. The place and date strings contain no "null" and no leading, trailing or doubled spaces when either part is null, empty or blank, and are empty when both are missing. With both parts present, the output equals the old concatenation. A direct test of the join helper with mixed nulls and whitespace-only strings would cover most of this cheaply.

@@ -1,6 +1,7 @@
 /*
  * Binds one canceled reservation record into its list row: a product-type tag with its own text
- * and color, place, title, event date and time, price and item count. The holder is the click
+ * and color (hidden when the type is missing or has no label), place, title, event date and time
+ * (missing or blank parts skipped), price and item count. The holder is the click
  * listener for the row's root view. getClickEventInfo turns a click into a CANCEL_ITEM_CLICK event
  * carrying the holder's data, which the fragment passes on.
  */
@@ -31,10 +32,13 @@
 
     /**
      * Types share colors in groups: both location types share one, both machine types share one,
-     * and activity, ticket and member share one. Course has its own, and any other type falls back
-     * to bg_white.
+     * and activity, ticket and member share one. Course has its own, and any other type, or a
+     * missing one, falls back to bg_white.
      */
     private int getProductTypeColor(ProductType type) {
+        if (type == null) {
+            return getContext().getColor(R.color.bg_white);
+        }
         switch (type) {
             case LOCATION:
             case LOCATIONSHARE:
@@ -54,9 +58,12 @@
     }
 
     /**
-     * Each listed type has its own label string; a type with no case returns null.
+     * Each listed type has its own label string; a missing type or a type with no case returns null.
      */
     private String getProductTypeTitle(ProductType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case LOCATION:
                 return getContext().getString(R.string.label_product_type_location);
@@ -83,22 +90,36 @@
     public void bind(ReservationRecord data) {
         super.bind(data);
         ProductType type = data.getProductType();
-        // The type title is padded with one space on each side.
-        this.getItemBinding().productType.setText(
-                String.format(" %s ", getProductTypeTitle(type))
+        String typeTitle = getProductTypeTitle(type);
+        if (typeTitle == null) {
+            // A missing or unlisted type has no label; hide the tag instead of showing " null "
+            // in bg_white on a faint bg_white background.
+            this.getItemBinding().productType.setText(null);
+            this.getItemBinding().productType.setVisibility(View.GONE);
+        } else {
+            // Made visible on every bind, so a recycled row that hid the tag shows it again.
+            this.getItemBinding().productType.setVisibility(View.VISIBLE);
+            // The type title is padded with one space on each side.
+            this.getItemBinding().productType.setText(
+                    String.format(" %s ", typeTitle)
+            );
+
+            // The same color is used for the text and, with alpha set to 25 out of 255 (about 10%
+            // opacity), for the tag background, giving a light tint of the text color.
+            int typeColor = getProductTypeColor(type);
+            this.getItemBinding().productType.setTextColor(typeColor);
+            this.getItemBinding().productType.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(typeColor, 25)
+            );
+        }
+
+        // Missing or blank parts are skipped, so the row never shows "null" or a stray space.
+        this.getItemBinding().place.setText(
+                joinNonBlank(data.getLocationName(), data.getLsidName())
         );
-
-        // The same color is used for the text and, with alpha set to 25 out of 255 (about 10%
-        // opacity), for the tag background, giving a light tint of the text color.
-        this.getItemBinding().productType.setTextColor(getProductTypeColor(type));
-        this.getItemBinding().productType.setBackgroundColor(
-                ColorUtils.setAlphaComponent(getProductTypeColor(type), 25)
-        );
-
-        this.getItemBinding().place.setText(data.getLocationName() + " " + data.getLsidName());
         this.getItemBinding().title.setText(data.getProductName());
         this.getItemBinding().date.setText(
-                data.getEventDate() + " " + data.getEventTime()
+                joinNonBlank(data.getEventDate(), data.getEventTime())
         );
         // %1$s refers to the first argument, the price, placed after a dollar sign and a space.
         this.getItemBinding().price.setText(
@@ -116,4 +137,27 @@
         //把itemBinding.rootView加入OnClick Listener
         this.getItemBinding().rootView.setOnClickListener(this);
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank once trimmed,
+     * so a missing value leaves no "null" text and no leading, trailing or doubled space.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
